The drop-down menu can only be closed with the overflow button or the close button. If someone presses Back while it is open, the press goes to the screen underneath, which may leave the page with the menu never dismissed on its own. A tap beside the menu goes straight to whatever lies behind it and leaves the menu open. While the menu is open, Back should close just the menu, and a touch outside it should close it without also acting on the page. The two existing buttons must keep working, and with the menu closed nothing should change.

The header comment sets out the present contract: the overflow button toggles the menu, the close button closes it, and onDestroy closes it so the popup goes away with the activity. That is the full list of ways out. Neither Back nor a touch beside the menu is on it, although those are the two gestures people on Android try first on something that drops over a page.

The cause is in how the popup is built. The three-argument PopupWindow constructor takes a content view, a width and a height, and produces a window that is not focusable. Such a window never receives the Back key, and touches outside its bounds are delivered to the window behind it. So both gestures already arrive at the activity; it just doesn't relate them to the menu. Back then takes its ordinary course, and a tap lands on whatever control sits underneath.

The obvious alternative is to make the popup focusable and let it dismiss itself. I don't want that here. The dialog reports open and close through a callback, and this class reacts by switching the close button, the icon tint and the logo. A popup that vanishes by itself would bypass the dialog, leaving it convinced that the menu is open, and the next toggleMenu would go the wrong way. A dismiss listener could feed the news back, but then there would be two routes to a closed state that have to be kept from calling each other.

I therefore keep the popup non-focusable and let the activity close the menu through menuDialog.closeMenu(), the same call the close button makes. Since the new behaviour relies on focus staying where it is, I pass false explicitly as the fourth constructor argument and say why in a comment. It is the same value the shorter constructor implies, but somebody tempted to turn it on should see what depends on it.

Both gestures need to know whether the menu is open. The popup itself can answer with isShowing(), so I don't need a second flag that could drift from it. The popup is created at the end of initMenu, so the small check I add treats a missing popup as a closed menu. An early event is then handled exactly as if there were no menu.

Back is the simple half. With the menu open, onBackPressed today would go on to the inherited behaviour, typically finishing the activity. With the override, the first press calls closeMenu() and returns, and a second press finds isShowing() false and calls super. With the menu closed from the start, the first press goes to super directly.

For touches I override dispatchTouchEvent, because it sees an event before any view does. The popup has its own window, so touches on the menu items don't pass through here; anything that does arrive while the menu is open is outside it. The decision is taken on ACTION_DOWN and remembered for the remainder of the gesture. Closing on the down event and forwarding the rest would hand the page stray move and up events for a touch it never saw begin, so the whole gesture is consumed.

The overflow and close buttons are the exception. They sit in the activity's window, so a touch on them also counts as outside the popup. Consuming it would still close the menu, but onOverflowButtonClick and onCloseButtonClick are public and would stop running for touches, and sliding a finger off the button would no longer cancel the tap. I let touches on either button through to super. The hit test uses getGlobalVisibleRect, which is in the coordinates of the window's root view, as are the event's getX and getY at this level. It also asks isShown() first, because a hidden button can keep the bounds of its last layout.

Take an overflow button occupying 900 to 1020 across and 40 to 160 down, with the menu open. A touch at (960, 100) is inside it, so it goes to super, the click calls toggleMenu() and the menu closes, as now. A touch at (500, 900) over a page control currently presses that control and leaves the menu open. Under the new code it closes the menu, returns true for every event of the gesture, and the control does nothing. The next tap at the same point presses it normally.

One side effect of not calling super deserves care. Activity.dispatchTouchEvent calls onUserInteraction() on each down event, and an inactivity timer could well hang off that. A touch that closes the menu is still the user interacting, so I call onUserInteraction() myself in that branch.

On the subclasses: CardDetailsSpActivity, DeviceDetailsSpActivity and CardVerificationMethodSpActivity extend this class, so they inherit both behaviours without any change of their own. A subclass that overrides onBackPressed and skips super would miss the Back handling, which still has to be checked; I state the requirement in the method's comment. Code that clicks a menu item directly, as SignOutSpTest does with performClick, never enters dispatchTouchEvent and is unaffected.

A test should pin down four things. Back with the menu open closes the menu and does not finish the activity, while a second Back does what it did before. A down and up over a page control with the menu open closes the menu and doesn't click the control. The same pair over the overflow button leaves the menu closed, not reopened. And with the menu closed, both touches and Back reach the inherited handling untouched.

@@ -3,11 +3,14 @@
  * class. On setUp it builds a MenuDialog and a full-width PopupWindow holding it. The dialog
  * reports open and close through a callback, and this class then shows or dismisses the popup,
  * switches the close button, tints the overflow icon and hides or shows the logo. The overflow
- * button toggles the menu, the close button closes it, and onDestroy closes it so the popup is
- * dismissed along with the activity.
+ * button toggles the menu and the close button closes it. While the menu is open, Back and a
+ * touch outside it close it as well, without acting on the screen behind. onDestroy closes it so
+ * the popup is dismissed along with the activity.
  */
 package com.garvavel.screens.menu_sp;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +53,24 @@
     protected MenuDialog menuDialog;
 
     /**
+     * Whether the current touch gesture closed the menu and is therefore kept from the views
+     * behind it. Decided afresh on every ACTION_DOWN.
+     */
+    private boolean dismissGestureActive;
+
+    /**
      * Overrides the base setup hook, so the menu exists before either button can be clicked.
      */
     @Override
     protected void setUp() {
         initMenu();
+    }
+
+    /**
+     * The popup is the source of truth; before initMenu has created it the menu counts as closed.
+     */
+    private boolean isMenuOpen() {
+        return vMenuPopupWindow != null && vMenuPopupWindow.isShowing();
     }
 
     private void initMenu() {
@@ -82,7 +98,9 @@
                     ivLogo.setVisibility(View.INVISIBLE);
             }
         });
-        vMenuPopupWindow = new PopupWindow(menuDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable: Back and touches outside the popup have to keep reaching this activity,
+        // which closes the menu in onBackPressed and dispatchTouchEvent.
+        vMenuPopupWindow = new PopupWindow(menuDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
     @Override
@@ -90,6 +108,19 @@
         // Runs the close callback, dismissing the popup before the activity goes away.
         menuDialog.closeMenu();
         super.onDestroy();
+    }
+
+    /**
+     * Back closes an open menu first and only then does its usual work. Subclasses that override
+     * this have to call super for the menu to be closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            menuDialog.closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.overflow_button)
@@ -102,4 +133,32 @@
         menuDialog.closeMenu();
     }
 
+    /**
+     * The popup receives its own touches, so any touch seen here while the menu is open is outside
+     * it. Such a touch closes the menu and is consumed up to its end, except on the two menu
+     * buttons, which keep their click handlers.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissGestureActive = isMenuOpen()
+                    && !isTouchOn(ivOverflow, event)
+                    && !isTouchOn(ivClose, event);
+            if (dismissGestureActive) {
+                // The super call that is skipped below would have reported this.
+                onUserInteraction();
+                menuDialog.closeMenu();
+            }
+        }
+        return dismissGestureActive || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOn(View button, MotionEvent event) {
+        // A hidden view can keep the bounds of its last layout, hence the isShown check.
+        Rect bounds = new Rect();
+        return button.isShown()
+                && button.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
